Simplify the repeated logic in EditUserInfoActivity. The userType 2 or 3 rule is written out twice, and the label code tests it again inside a branch that already depends on it. The profile-loaded check before the picker exists in two copies, the name and introduction taps are near copies of each other, and the real-name tap spells out the same route three times. The two event handlers bury one condition under nested blocks. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. What the user sees and which screens open must stay the same.

The clearest sign of trouble is in the profile observer. It computes isRealNameCertifying from userType being 2 or 3, enters a branch when that is true, and inside that branch tests the same value again to choose between 已实名 and 未实名. The inner else can never run, so 未实名 is dead text there. A reader has to work that out before trusting the row.

The same userType rule is then written out by hand in the tap handler of the real-name row. If a third verified type is ever introduced, someone has to find both places, and missing one would give a row that says 已实名 but a tap that treats the user as unverified. I want one predicate, isRealNameVerified, which takes the fetched CurrentUserInfoEntity and is used by both.

The rest of that tap handler is harder to read than what it decides. For an unverified user it checks mCheckRealNameStatusEntity, then checks mCurrentUserInfoEntity a second time although the enclosing let has just established that it is non-null, and then chains two identical ARouter calls as fallbacks. A third copy of the same route handles the missing status. Underneath, there are only two destinations: the management screen and /person/RealNameActivity.

So the decision becomes one condition: a verified user, or any user with a fetched status, goes to startToRealNameManagerActivity with the userType, and everyone else goes to the route. With userType 3, the present code takes the first branch and calls the management screen with 3, and the new condition does the same through its left side. With userType 1 and a stored status, the present code reaches the management call with 1 through the nested lets, and the new condition reaches it through its right side. With userType 1 and no status, both open /person/RealNameActivity.

One point needs checking before this goes in. The chained fallbacks run only if startToRealNameManagerActivity returns null. It probably returns Unit, as a function that only starts a screen normally does, and then the fallbacks are unreachable and dropping them changes nothing. If it did return null, the present code would open the entry screen as well as the management screen, which can hardly be intended. I would still confirm the return type rather than rely on the name.

I considered keeping the nested elvis chain and only moving the ARouter call into a helper. That would remove the repeated text but keep the confusing shape, including the second null check on a value already known to be present. Once the chain is reduced to an if and an else, the route appears only once and needs no helper of its own.

The avatar tap has a smaller version of the same problem. Both the allGranted branch and the already-granted branch wrap initPictureSelector in a let on mCurrentUserInfoEntity whose argument is never used. It is a null check in disguise, and it exists twice. I put it in openAvatarPicker, so both permission paths call one function and the condition is stated once. I prefer this to placing the check inside initPictureSelector, because that function is purely the configuration of the picker and is easier to read without a precondition mixed in.

The name and introduction rows build an Intent in the same four steps: target class, userId, the text currently shown, then ActivityUtils.startActivity. Only the class, the extra key and the source view differ. openEditScreen takes those three as parameters. The keys userName and userIntroduction stay at the call sites, because they are what distinguishes the two screens and the receiving activities presumably read them by those exact names. The userId key is shared, so it belongs in the helper.

There is a small shift in evaluation order here. Today rightString is read only after the profile check passes, whereas afterwards it is read as an argument and the check happens inside openEditScreen. Reading the text of a row should have no side effects, and when the profile is null the helper returns before it creates an Intent, so an early tap still does nothing. When the name row shows Li and the profile is loaded, the Intent carries userId and userName set to Li in both versions.

The two event handlers each use a let, a when with a single case and an inner if to express one condition. I flatten each into a single if with three parts: the event is not null, its code matches, and its flag is true. For a FACE_RECOGNITION_SUCCESS_CODE event with isSuccess false, the present code enters the when case and stops at the inner if, and the new condition fails on its third part. Neither calls getCurrentUserInfo.

The order of those three parts matters. Both handlers accept a BusEvent, and the type argument is erased at runtime, so each handler may well be handed events meant for the other. Reading data as a FaceRecognitionEvent when it really holds a RequestUpdateEvent would throw a ClassCastException. The present code avoids this because the code is compared before data is touched, and the short-circuiting && keeps that guarantee as long as the code comparison comes before the flag.

I also thought about one generic helper for both handlers, taking the expected code and a predicate on the payload. It would save only a line or two, it would need a type parameter that agrees with whatever BusEvent declares, and it would hide the order just described behind a lambda. Two plain conditions next to their own event codes are clearer, so I leave the handlers separate.

Nothing outside the class should notice. ArtistsHomePageActivity and SettingsActivity start this screen with an Intent that names the class, and the new functions are all private. The two handler methods keep their names and parameter types, so event delivery is unaffected. Comments that sit on the restructured branches need rewording where they describe the nested lets or the fallback, since that structure disappears.

A test should pin down the real-name tap for userType 2, 3 and 1, the last both with and without a stored status, and check the destination each time. It should check that the row reads 已实名 for 2 and 3, and that any other type calls checkRealNameStatus instead. For the handlers, posting each event to the other handler should neither throw nor refetch. Finally, tapping the avatar, name and introduction rows before any profile has arrived should open nothing, which covers both new guards.

@@ -200,16 +200,8 @@
                         // A userType of 2 or 3 is treated as already verified and shown as 已实名
                         // without asking for the review status; any other value calls
                         // checkRealNameStatus, whose observer fills the row.
-                        val isRealNameCertifying = it.userType == 2 || it.userType == 3
-
-                        if (isRealNameCertifying) {
-                            mBinding.realNameManagementStv.setRightString(
-                                if (isRealNameCertifying) {
-                                    "已实名"
-                                } else {
-                                    "未实名"
-                                }
-                            )
+                        if (isRealNameVerified(it)) {
+                            mBinding.realNameManagementStv.setRightString("已实名")
                         } else {
                             mRealNameStatusVM.checkRealNameStatus()
                         }
@@ -273,6 +265,15 @@
             .forResult(188)
     }
 
+    /**
+     * Opens the picker only once the profile has loaded; before that, the tap does nothing.
+     */
+    private fun openAvatarPicker() {
+        if (mCurrentUserInfoEntity != null) {
+            initPictureSelector()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -309,64 +310,44 @@
                         // The picker opens only if the profile has loaded; a refusal leads to
                         // explainDialog, which offers the app's settings page.
                         if (allGranted) {
-                            mCurrentUserInfoEntity?.let {
-                                initPictureSelector()
-                            }
+                            openAvatarPicker()
                         } else {
                             explainDialog()
                         }
                     }
             } else {
-                // Permission already granted: the same profile-loaded gate as above applies.
-                mCurrentUserInfoEntity?.let {
-                    initPictureSelector()
-                }
+                // Permission already granted, so no dialog is needed first.
+                openAvatarPicker()
             }
         }
         mBinding.editUserInfoEditName.setOnClickListener {
-            mCurrentUserInfoEntity?.let {
-                val intent = Intent(applicationContext, ChangeNameActivity::class.java)
-                intent.putExtra("userId", mUserId)
-                // The name currently shown is passed on for prefilling; a change made there
-                // appears here through the refetch in onResume.
-                intent.putExtra("userName", mBinding.editUserInfoEditName.rightString)
-                ActivityUtils.startActivity(intent)
-            }
+            // The name currently shown is passed on for prefilling; a change made there
+            // appears here through the refetch in onResume.
+            openEditScreen(
+                ChangeNameActivity::class.java,
+                "userName",
+                mBinding.editUserInfoEditName.rightString
+            )
         }
         mBinding.editUserInfoIntroContent.setOnClickListener {
-            mCurrentUserInfoEntity?.let {
-                val intent = Intent(applicationContext, EditIntroductionActivity::class.java)
-                intent.putExtra("userId", mUserId)
-                // Same pattern as the name row, passing the introduction currently shown.
-                intent.putExtra("userIntroduction", mBinding.editUserInfoIntroContent.rightString)
-                ActivityUtils.startActivity(intent)
-            }
+            // Same pattern as the name row, passing the introduction currently shown.
+            openEditScreen(
+                EditIntroductionActivity::class.java,
+                "userIntroduction",
+                mBinding.editUserInfoIntroContent.rightString
+            )
         }
         mBinding.realNameManagementStv.setOnClickListener {
             mCurrentUserInfoEntity?.let {
-                // A userType of 2 or 3 goes straight to the management screen with that type.
-                if (it.userType == 2 || it.userType == 3) {
+                // Verified users and users with a fetched review status go to the management
+                // screen with their userType. Without a status, for example because the request
+                // failed or returned no data, the real-name entry screen is opened by route.
+                if (isRealNameVerified(it) || mCheckRealNameStatusEntity != null) {
                     CommonRouterUtils.startToRealNameManagerActivity(it.userType)
                 } else {
-                    // For other users with a fetched status, the profile was just checked
-                    // non-null, so the inner let also opens the management screen. The
-                    // /person/RealNameActivity fallbacks apply only if that call yields null.
-                    mCheckRealNameStatusEntity?.let {
-                        mCurrentUserInfoEntity?.let { userInfo ->
-                            CommonRouterUtils.startToRealNameManagerActivity(userInfo.userType)
-                        } ?: ARouter.getInstance()
-                            .build("/person/RealNameActivity")
-                            .navigation()
-                        ?: ARouter.getInstance()
-                            .build("/person/RealNameActivity")
-                            .navigation()
-                    } ?: let {
-                        // No status has been fetched, for example because the request failed or
-                        // returned no data, so the real-name entry screen is opened by route.
-                        ARouter.getInstance()
-                            .build("/person/RealNameActivity")
-                            .navigation()
-                    }
+                    ARouter.getInstance()
+                        .build("/person/RealNameActivity")
+                        .navigation()
                 }
             }
         }
@@ -487,14 +468,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealNameStatusEvent(busEvent: BusEvent<FaceRecognitionEvent>?) {
-        busEvent?.let { event ->
-            when (event.code) {
-                EventCode.FACE_RECOGNITION_SUCCESS_CODE -> {
-                    if (busEvent.data.isSuccess) {
-                        mCurrentUserInfoVM.getCurrentUserInfo()
-                    }
-                }
-            }
+        // The code is compared first, because data has this type only for a matching event.
+        if (busEvent != null && busEvent.code == EventCode.FACE_RECOGNITION_SUCCESS_CODE && busEvent.data.isSuccess) {
+            mCurrentUserInfoVM.getCurrentUserInfo()
         }
     }
 
@@ -504,14 +480,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataUpdateEvent(busEvent: BusEvent<RequestUpdateEvent>?) {
-        busEvent?.let { event ->
-            when (event.code) {
-                EventCode.REQUEST_UPDATE_CODE -> {
-                    if (busEvent.data.isUpDate) {
-                        mCurrentUserInfoVM.getCurrentUserInfo()
-                    }
-                }
-            }
+        // As above, the code is compared before data is read.
+        if (busEvent != null && busEvent.code == EventCode.REQUEST_UPDATE_CODE && busEvent.data.isUpDate) {
+            mCurrentUserInfoVM.getCurrentUserInfo()
         }
     }
 
@@ -555,6 +526,27 @@
 
     override fun onDeBouncingClick(view: View) {
 
+    }
+
+    /**
+     * A userType of 2 or 3 means that the user has already passed real-name verification.
+     */
+    private fun isRealNameVerified(userInfo: CurrentUserInfoEntity): Boolean {
+        return userInfo.userType == 2 || userInfo.userType == 3
+    }
+
+    /**
+     * Opens the edit screen for one profile field with the user id and the text currently shown;
+     * does nothing until the profile has loaded.
+     */
+    private fun openEditScreen(target: Class<*>, textKey: String, currentText: String?) {
+        if (mCurrentUserInfoEntity == null) {
+            return
+        }
+        val intent = Intent(applicationContext, target)
+        intent.putExtra("userId", mUserId)
+        intent.putExtra(textKey, currentText)
+        ActivityUtils.startActivity(intent)
     }
 
     private fun explainDialog() {
